Loading a user from a damaged or truncated record fails badly. setData trusts every length prefix and ignores the size it is given. A short record ends in an array index error, and a negative prefix ends in a negative array size error. Neither is the storage error this class otherwise reports. Worse, the name is already overwritten by the time the password fails to read, so the user is left half-loaded. A broken record should be reported as a user storage error, reading should stay within the stated size, and the user should stay unchanged when a record cannot be read.

Today setData starts at index 0 and calls readStr twice, storing the first result in FName and the second in FPassword. readStr asks readInt for a four-byte little-endian length, steps the offset past it, and sizes a byte array from that length. It then copies that many bytes out of the buffer and converts them from UTF-8. None of these steps looks at how many bytes the buffer holds, or at the size argument. The comment in setData says outright that size is not consulted.

That makes the failure mode depend on how the record is broken. Take the record getData builds for name "ab" with an empty stored password: 02 00 00 00 61 62 00 00 00 00, size 10. If only the first 8 bytes arrive, the name reads fine and FName becomes "ab". The second readStr then calls readInt at offset 6, and readInt indexes buf[8] on an 8-byte array, which throws ArrayIndexOutOfBoundsException. If a prefix is FF FF FF FF, readInt returns -1, as its own comment explains, and allocating new byte[-1] throws NegativeArraySizeException. A large positive prefix instead fails inside sbMove. In none of these cases does the caller see an EElUserStorageError, although that is the exception this class already uses for user storage problems in checkLocked.

The partial update matters as much as the exception type. FName is assigned before the password is read, so a record that breaks in its second string leaves the object with the new name and the old password. TElUsers loads users through NewUser.setData(EncBuffer, Size), so a damaged entry probably leaves a half-filled user object behind when the error escapes.

The fix has three parts. readInt has to refuse to read four bytes that are not there. readStr has to refuse a length that is negative or runs past the end. setData has to decide where the end is and commit both fields only after both strings have been read. I'm giving readInt and readStr an extra limit argument rather than changing their two-argument forms. Both are protected final and may be called from subclasses, so the existing signatures stay and delegate with the buffer length as the limit. That keeps their behaviour on well-formed input and turns their crashes on short input into the storage error.

In the bounded readInt, the check is offset[0] < 0 or limit - offset[0] < 4. Writing it as a subtraction avoids overflow when the offset is near the top of the int range. It also covers a null buffer: the delegating form passes 0 as the limit, so the check throws before anything is dereferenced. The throw happens before offset[0] moves, so a failed read leaves the offset where it was.

In the bounded readStr, the prefix is read through a copy of the offset as before, with the limit passed on. By then readInt has guaranteed that offset[0] + 4 does not exceed limit, so limit - offset[0] - 4 is non-negative and cannot overflow. A size below zero, or above that remainder, throws before offset[0] is advanced and before any array is allocated. The comment that says "that many bytes must follow it" becomes a statement of what is checked, not an assumption.

setData computes the limit as the length of value, or 0 when value is null. It narrows that to size when size is non-negative and smaller. I considered using size unconditionally, but a negative or oversized size would then either reject everything or let reads run past the array, so the array length stays the hard bound. Honouring size when it is smaller means bytes beyond the stated record, such as leftovers in a reused decode buffer, are never taken as part of this user. The caller passes the Size that came with the encoded buffer, which probably covers exactly the record, so well-formed data still loads.

Both strings are read into locals, and FName and FPassword are assigned only after the second readStr returns. With the truncated 8-byte example, the new code gets a limit of 8. The name reads as before, then readInt at offset 6 finds 8 - 6 = 2, which is below 4, and throws EElUserStorageError. The object keeps whatever name and password it had. With the FF FF FF FF prefix at offset 0 in a 10-byte buffer, readInt succeeds, size is -1, and readStr throws the storage error instead of trying to allocate. The full 10-byte record still yields name "ab" and an empty password, exactly as now.

There is one visible behaviour change for callers. Broken records now raise EElUserStorageError with the message "User data is truncated or corrupt" instead of runtime array exceptions, and a null value does the same instead of a NullPointerException. A caller passing a size smaller than the record it holds would now be refused, but such a call describes a shorter record than it supplies, so it is not a correct use. getData, the record layout and the byte order are untouched, so stored data reads back the same.

The class header comment describes setData, so it gains a sentence about the rejection. The readInt comment notes that the two-argument form reads to the end of buf. The setData comment loses "size is not consulted" and says how the limit is chosen and that the fields change only together.

A test should round-trip a user through getData and setData and check the name and stored password. It should feed the first 8 bytes of a 10-byte record, and separately a record with an FF FF FF FF prefix, and expect EElUserStorageError with the user's previous name and password intact. It should also pass a longer array with a size of 10 and extra trailing bytes and expect a normal load, and pass a size of 8 over a full 10-byte array and expect the error.

@@ -2,7 +2,9 @@
  * Holds a user name and a hashed password, and turns them into a flat byte record and back.
  * getData works out the record size and, when the buffer is large enough, writes the name and then
  * the password with writeStr, which puts a writeInt length in front of the UTF-8 bytes. setData
- * reads them back in the same order with readStr and readInt. setPassword goes through
+ * reads them back in the same order with readStr and readInt, and throws EElUserStorageError,
+ * leaving the user as it was, when a length prefix is negative or runs past the end of the
+ * record. setPassword goes through
  * checkLocked, which refuses the change while an owner is set, and isValidPassword compares hashed
  * text rather than plain text.
  */
@@ -48,12 +50,25 @@
 	
 	/**
 	 * Rebuilds the value from four bytes, lowest first; a top byte of 0x80 or more lands in the
-	 * sign bit, e.g. FF FF FF FF reads as -1.
+	 * sign bit, e.g. FF FF FF FF reads as -1. This form may read up to the end of buf.
 	 */
 	protected final int readInt( byte[] buf,  int[] offset)
 	{
+		return readInt(buf, offset, ( buf == null ? 0 : buf.length) );
+	}
+	
+	/**
+	 * As above, but the four bytes must lie before index limit; otherwise EElUserStorageError is
+	 * thrown and offset is left where it was.
+	 */
+	protected final int readInt( byte[] buf,  int[] offset,  int limit)
+	{
 		int result = 0;
 		int tmp = 0;
+		if ((offset[0] < 0) || (limit - offset[0] < 4))
+		{
+			throw sneakyThrow(new EElUserStorageError("User data is truncated or corrupt"));
+		}
 		result = ((int)(buf[offset[0]])) & 0xFF;
 		offset[0]++;
 		tmp = ((int)(buf[offset[0]])) & 0xFF;
@@ -70,12 +85,22 @@
 	
 	protected final String readStr( byte[] buf,  int[] offset)
 	{
+		return readStr(buf, offset, ( buf == null ? 0 : buf.length) );
+	}
+	
+	protected final String readStr( byte[] buf,  int[] offset,  int limit)
+	{
 		String result = "";
 		byte[] p = new byte[0];
 		int size = 0;
-		// As in writeStr, only a copy of the offset is advanced, hence the explicit += 4; the
-		// array is then sized from the prefix, so that many bytes must follow it.
-		size = readInt(buf, new int[] { offset[0]});
+		// As in writeStr, only a copy of the offset is advanced, hence the explicit += 4. A
+		// prefix that is negative or names more bytes than remain before limit is refused before
+		// offset moves or the array is sized from it.
+		size = readInt(buf, new int[] { offset[0]}, limit);
+		if ((size < 0) || (size > limit - offset[0] - 4))
+		{
+			throw sneakyThrow(new EElUserStorageError("User data is truncated or corrupt"));
+		}
 		offset[0] += 4;
 		p = (byte[]) system.fpc_setlength_dynarr_generic(p, new byte[size], false, true);
 		SBUtils.sbMove( buf, offset[0], p, 0,  size);
@@ -160,11 +185,23 @@
 	
 	public void setData( byte[] value,  int size)
 	{
-		// size is not consulted; parsing starts at index 0, reading the name and then the
-		// password, the order getData writes them.
+		// Parsing starts at index 0, reading the name and then the password, the order getData
+		// writes them. Reads stop at size, or at the end of value when size is negative or larger;
+		// both strings are read before either field changes, so a broken record leaves the user
+		// as it was.
 		int[] offset = new int[] { 0 };
-		FName = readStr(value, offset);
-		FPassword = readStr(value, offset);
+		int limit = 0;
+		String name = "";
+		String password = "";
+		limit = ( value == null ? 0 : value.length) ;
+		if ((size >= 0) && (size < limit))
+		{
+			limit = size;
+		}
+		name = readStr(value, offset, limit);
+		password = readStr(value, offset, limit);
+		FName = name;
+		FPassword = password;
 	}
 	
 	public final boolean isValidPassword( String aPassword)
